The line count ignores text that breaks lines with a plain LF. Only CRLF starts a new line there, but the view itself breaks at every LF, so text such as "ab\ncd" is counted as one line and the height comes out too short.

getLineNum splits the text with text.split("\r\n") and adds one extra line when the text ends with "\r\n". Text typed into the app or loaded from resources usually uses lone LF characters. None of those match, so the whole string stays one piece. It is then measured as if it were one run of characters, and only the width-based wrapping counts.

Take "ab\ncd" with w of 1000. Today there is one piece, aiCount is 1, and after the padding character it still fits, so the result is 1 line. The TextView shows two lines. For "a\n" the result is also 1 line, because the endsWith("\r\n") check does not fire, while the view shows a second, empty line. getAllHeight multiplies the line count by the line height, so every such text is measured one line short per LF.

I want the split to treat CRLF and a lone LF the same way, using the pattern "\r?\n". I could normalise the text first by replacing CRLF with LF, but the split already takes a regex, so one pattern is enough. The trailing-break check becomes endsWith("\n"), which covers both forms, since a CRLF also ends in LF. I also update the header comment and the inline comments that speak only of CRLF.

With the new lines, "ab\ncd" gives pieces "ab" and "cd", so 2 lines. "a\n" gives one piece plus the trailing break, so 2 lines. CRLF input behaves as before. "ab\r\n\r\ncd\r\n" still splits into "ab", "" and "cd" and adds one for the final break, so it still gives 4. An empty piece between consecutive breaks of either kind still counts as one line. A lone "\r" is not treated as a break, now or before. A test should pin down "ab\ncd" giving 2, "a\n" giving 2, mixed "a\r\nb\nc" giving 3, and the existing CRLF case staying at 4.

@@ -1,7 +1,8 @@
 /*
  * Estimates how tall this text view will be by counting wrapped lines itself. The text is split on
- * CRLF, and each piece is measured with the view's paint against the screen width minus horizontal
- * padding. The line count times the line height, plus vertical padding, gives the height.
+ * line breaks, CRLF or a lone LF, and each piece is measured with the view's paint against the
+ * screen width minus horizontal padding. The line count times the line height, plus vertical
+ * padding, gives the height.
  * getAllHeight runs this on the current text and leaves the count in line for getLine.
  */
 package com.bradatec.AFiyFrame.view;
@@ -54,14 +55,16 @@
         }
 
         int line = 0;
-        // String.split drops trailing empty pieces, so a final CRLF is counted here instead: the
-        // text a followed by CRLF splits into one piece and yields 2 lines.
-        if (text.endsWith("\r\n")) {
+        // String.split drops trailing empty pieces, so a final line break (CRLF or a lone LF) is
+        // counted here instead: the text a followed by CRLF or by LF splits into one piece and
+        // yields 2 lines.
+        if (text.endsWith("\n")) {
             line++;
         }
-        String[] s = text.split("\r\n");//换行符
+        // TextView starts a new line at every LF, so a lone LF splits the text just like CRLF.
+        String[] s = text.split("\r?\n");//换行符
         for (int i = 0; i < s.length; i++) {
-            // Empty pieces between consecutive CRLFs still take one line each.
+            // Empty pieces between consecutive line breaks still take one line each.
             if (TextUtils.isEmpty(s[i])) {
                 line++;
                 continue;
